The view-binding test detaches only one named view per layout and never looks at the object that a successful bind returns. A binding that holds the wrong root, holds a view from outside that root, or accepts a layout with some other bound view missing would still pass. The test should check that each binding holds the root it was given and views found in that root. It should also check that losing any bound view, apart from the root itself, makes bind fail with a message naming a view that is really gone. The existing exact check of the named view must stay.

Today the loop inflates a layout, calls the static bind through reflection and ignores what comes back. It then looks up the one view named in the case, detaches it, and expects the second bind to throw. The first bind therefore proves only that nothing was thrown. The second proves that one view per layout is required, and it says nothing about the others.

LayoutTaskEmptyBinding shows the gap. Its entry names tvEmptyText, so the present lines detach that view and compare the whole message, which ends in id/tvEmptyText. If the binding returned a different object from getRoot, or kept a view that does not belong to the inflated root, the present lines would pass all the same. They would also pass if bind tolerated the loss of any other view with an id in that layout.

One way to widen this is to list more resource names in each entry of the map. I decide against it, because such a list has to be kept in step with the layouts by hand, and a forgotten name goes unnoticed. The binding class already knows which views it holds. View binding keeps views with ids in public fields, so the test can read the fields whose type is a View and needs no further entries. Fields of another type, such as the binding of an included layout, are not views and are left out.

For the complete layout I keep the returned binding and assert that getRoot gives the same root that was passed in. I call getRoot through reflection, because bind is already called that way. Then each field's view has to be the same object that root.findViewById returns for its id. That one identity check covers both a view from elsewhere and a view that is not the one the layout lookup finds.

Reading fields by reflection has a danger of its own: if the filter matched nothing, every loop over the fields would pass without checking anything. So I also require that the view named in the case is among the bound ones, compared by its resource entry name. For LayoutTaskEmptyBinding that means some field must hold a view whose entry name is tvEmptyText. An empty list of fields then fails at once.

The second bind, on the root without the named view, keeps its exact check. The handling of the InvocationTargetException moves into a helper that asserts the NullPointerException, asserts that the message starts with "Missing required view with ID: ", and returns the rest. For LayoutTaskEmptyBinding the present comparison is on the full message. The new one is on the remainder, the package name followed by :id/tvEmptyText, after the prefix has been asserted. Together the two assertions accept exactly the same message as before.

After that, every field gets its own turn. Each turn works on a freshly inflated root, so a view detached in one turn cannot affect the next. Putting the view back at its old index would avoid the extra inflation, but it would rely on every parent restoring its state properly. These are small test layouts most likely, so I prefer the simpler isolation.

Containers need care. If a bound container holds other bound views, detaching it removes them all, and bind reports whichever of them it looks for first. I do not want the test to depend on that order. So the check for each field does not demand the field's own name. It resolves the reported name to an id and requires that this id is found within the detached view. If a container holding a title is detached, a message that names either the container or the title is accepted, while a message that names a view still attached to the root is refused. For a single view without children, only its own name can pass.

The root can have an id as well, and then it probably has a field too. It was inflated without a parent, so there is nothing to detach it from, and the per-field check returns early in that case. The identity check on the complete layout still covers it, since findViewById on a view also matches the view itself.

One assumption remains to be checked. A view that exists in only some configurations of a layout gets an optional field, and bind would not throw for it. I infer that these layouts have no such variants, but the lines here do not prove it. If one did, and bind accepted a root with such a view detached, the test would fail and name the field, because the helper passes a description to assertThrows. That is a clear enough sign to decide the case then.

No production code has to change, and the map of cases stays as it is, since the named view still serves as the exactly pinned example. The comment above the map should say that the remaining views come from the fields, and the description at the top of the file should mention that each bound view is detached in turn. Otherwise a reader would believe that only the named views are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's bindings against real inflated layouts under Robolectric. The first test goes
  * through DataBindingUtil and the generated mapper. The second calls each view-binding class's
- * static bind. Both tests extend AppTest, so they start only after TheRouter's route map is ready.
+ * static bind, on the complete layout and then with each bound view detached in turn. Both tests
+ * extend AppTest, so they start only after TheRouter's route map is ready.
  */
 package com.weltevex.baxbax
 
@@ -24,13 +25,16 @@
 import com.weltevex.baxbax.databinding.MediationListitemAdTitleCreativeBtnLayoutBinding
 import com.weltevex.baxbax.databinding.ActivityFileListBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class BindingTest : AppTest() {
 
@@ -64,7 +68,8 @@
     @Test
     fun eachViewBindingBindsItsLayoutAndNamesAMissingView() {
         // Each entry pairs a view-binding class with its layout and the resource name of one
-        // required view.
+        // required view, whose error is checked exactly. The other bound views are read from the
+        // fields of the class, so they need no entry here.
         val cases = mapOf(
             LayoutTaskEmptyBinding::class.java to (R.layout.layout_task_empty to "tvEmptyText"),
             LayoutEmptyStateBinding::class.java to (R.layout.layout_empty_state to "tvEmptyText"),
@@ -82,19 +87,55 @@
             val (layout, missing) = case
             val bind = type.getMethod("bind", View::class.java)
             val root = inflater.inflate(layout, null)
-            // The first bind, on the complete layout, must succeed. The required view is then
-            // detached from its parent, so the second bind must fail.
-            bind.invoke(null, root)
+            // The first bind, on the complete layout, must succeed, and the binding must hold that
+            // root and the views found in it. The required view is then detached from its parent,
+            // so the second bind must fail.
+            val binding = bind.invoke(null, root)
+            assertSame(root, type.getMethod("getRoot").invoke(binding))
+            val fields = viewFields(type)
+            val views = fields.map { it.get(binding) as View }
+            for (bound in views) {
+                assertSame(root.findViewById<View>(bound.id), bound)
+            }
+            // The named view must be among the bound ones, so an empty list of fields cannot pass.
+            assertTrue(missing, views.any { root.resources.getResourceEntryName(it.id) == missing })
             // The id is looked up by its name in the app package, so names with underscores are
             // matched exactly as written.
             val view = root.findViewById<View>(root.resources.getIdentifier(missing, "id", "com.weltevex.baxbax"))!!
             (view.parent as ViewGroup).removeView(view)
-            // Reflection wraps the exception thrown by bind in InvocationTargetException.
-            // targetException is the NullPointerException, and its message carries the view's full
-            // resource name.
-            val error = assertThrows(InvocationTargetException::class.java) { bind.invoke(null, root) }.targetException
-            assertTrue(error is NullPointerException)
-            assertEquals("Missing required view with ID: com.weltevex.baxbax:id/$missing", error.message)
+            assertEquals("com.weltevex.baxbax:id/$missing", missingViewName(bind, root, missing))
+            // Each field gets a fresh root, so a view detached for one does not affect the next.
+            for (field in fields) {
+                assertRequired(field, bind, inflater.inflate(layout, null))
+            }
         }
     }
+
+    // Fields of other types, such as the binding of an included layout, are left out.
+    private fun viewFields(type: Class<*>): List<Field> =
+        type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    private fun assertRequired(field: Field, bind: Method, root: View) {
+        val view = field.get(bind.invoke(null, root)) as View
+        // The root may have a field of its own, but it has no parent to be detached from.
+        if (view === root) return
+        (view.parent as ViewGroup).removeView(view)
+        val name = missingViewName(bind, root, field.toString())
+        // A detached container takes its children along, and bind may look for one of them first.
+        // The name may therefore belong to any view in the detached part.
+        val id = root.resources.getIdentifier(name, null, null)
+        assertNotNull("$field: $name", view.findViewById<View>(id))
+    }
+
+    private fun missingViewName(bind: Method, root: View, what: String): String {
+        // Reflection wraps the exception thrown by bind in InvocationTargetException.
+        // targetException is the NullPointerException, and its message carries the view's full
+        // resource name.
+        val error = assertThrows(what, InvocationTargetException::class.java) { bind.invoke(null, root) }.targetException
+        assertTrue("$what: $error", error is NullPointerException)
+        val message = error.message!!
+        val prefix = "Missing required view with ID: "
+        assertTrue(message, message.startsWith(prefix))
+        return message.removePrefix(prefix)
+    }
 }
